The avatar picker can end up holding a selection that matches no real avatar. If one of the a1 to a18 drawables cannot be found, its card shows up blank but can still be tapped and chosen, so a missing picture gets saved as the user's avatar. Restoring a stored choice has the same gap: a value outside the list, or one pointing at a missing drawable, is kept as is and reported back, although no card is highlighted. A selection should always mean a visible avatar, and anything else should read as "none" (-1).

The constructor resolves each avatar by name with getIdentifier and adds whatever comes back to avaters, including 0 when the drawable does not exist. Keeping those zeros is right in one sense. Callers convert between position and avatar number with plus or minus one, so the list must keep one slot per name in loop order. What goes wrong is that nothing downstream treats a 0 entry differently. onBindViewHolder calls setImageResource with 0 and still tags the card with its position. onClick then happily stores that position as selected.

So a user can tap an empty card, and getSelected reports it as a valid choice. In the profile dialog this becomes getSelected() + 1 and is saved as the avatar. If a7 is missing, tapping the blank seventh card sets selected to 6 today. The caller then stores avatar 7, a picture that cannot be shown anywhere.

setSelected has a related gap. It takes any int, calls notifyDataSetChanged and keeps the value. The profile dialog passes avatar - 1 straight from stored data. A stored -1 becomes -2, and a stored 20 becomes 19. In both cases no card matches, so nothing is highlighted. Yet getSelected reports 19 in the second case, and the dialog would save avatar 20 again without complaint. The documented contract is that -1 means no selection. An out-of-range or unavailable position is really "none", and it should be reported that way.

I do not want to drop missing drawables from avaters. That would shift every later position and break the plus-or-minus-one mapping the callers rely on. Instead I add a small private check, isAvailable, that says whether a position is inside the list and holds a non-zero id. setSelected stores the position only when that check passes and otherwise stores -1. In onBindViewHolder a 0 entry gets no drawable and a null tag. The existing null-tag test in onClick then already ignores taps on it. I also check isAvailable in onClick itself, so a stale or odd tag can never produce a selection the adapter would refuse through setSelected.

The null tag must be set on every bind, not only the first. Cards are recycled, and a holder that once showed a real avatar would otherwise carry its old position tag into a blank row. For the same reason the blank row clears its image explicitly with setImageDrawable(null), so it does not rely on setImageResource(0) to reset a recycled image. The highlight logic can stay as it is. Because selected is now either -1 or an available position, i == selected never lights up a blank card.

Callers see two differences. setSelected(-2) now leaves getSelected at -1 rather than -2. The dialog's test for a value below zero behaves the same either way. A stored avatar beyond the list, or pointing at a missing drawable, now reads back as -1. The dialog then treats it as no choice made, instead of silently writing the bad number back. That is the intended fix. For a normal stored avatar such as 5, setSelected(4) still leaves getSelected at 4, exactly as before. SignupActivity starts from a fresh adapter and only reads getSelected after taps, so it is affected only in that blank cards no longer count.

A test should pin the following. setSelected(-2), setSelected(18) and setSelected on a position whose id is 0 all leave getSelected at -1. setSelected(0) with a valid a1 keeps 0. A click on a card bound to a 0 entry leaves the previous selection untouched. The test should also rebind a recycled holder from a valid row to a missing one and check that its tag becomes null.

The constructor comment currently explains the 0 return value and the loop order, but not why zeros stay in the list. I extend it to say why zeros stay in the list and how such rows behave, so the next reader does not "fix" it by filtering them out.

@@ -34,6 +34,8 @@
         for (int i = 1; i <= 18; i++) {
             // getIdentifier looks the drawable up by name at run time and returns 0 when no
             // resource of that name exists; ids keep the loop's order, so position 0 holds a1.
+            // A 0 entry is kept rather than skipped so that position + 1 still names the avatar;
+            // such a row is shown blank and can never become the selection.
             int id = context.getResources().getIdentifier("a" + i, "drawable",
                     context.getPackageName());
             avaters.add(id);
@@ -64,24 +66,43 @@
         return avaters == null ? 0 : avaters.size();
     }
 
+    /**
+     * True when the position lies inside the list and its drawable was found.
+     */
+    private boolean isAvailable(int position) {
+        return avaters != null && position >= 0 && position < avaters.size()
+                && avaters.get(position) != 0;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
+        if (v.getTag() != null && isAvailable((int) v.getTag())) {
             selected = (int) v.getTag();
             // Rebinding every row is what clears the highlight from the previously selected card.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Restores a selection; a position outside the list or without a drawable means none (-1).
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = isAvailable(selected) ? selected : -1;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.image.setImageResource(avaters.get(i));
-        holder.card.setTag(i);
+        int id = avaters.get(i);
+        if (id == 0) {
+            // No drawable of that name: leave the card blank and untagged so onClick ignores it.
+            // Both are reset on every bind because recycled holders keep their old image and tag.
+            holder.image.setImageDrawable(null);
+            holder.card.setTag(null);
+        } else {
+            holder.image.setImageResource(id);
+            holder.card.setTag(i);
+        }
 
         if (i == selected) {
             holder.card.setBackgroundColor(ContextCompat.getColor(context, R.color.red_google));
